Corner detection does not reliably report points on the region's real edge. On images at least 512 pixels tall, where the walk moves more than one pixel at a time, found corners can lie short of the true extreme, and detectCorners can throw NotFoundException for a plainly visible region. On any size, when the middle of a scanned line is unset, scanForEdges can return an unset pixel as one end of the run. We want edges and corners that always sit on set pixels and are exact to the pixel, with results for otherwise correct small images unchanged.

The complaint is that a corner should be a pixel of the region at its outermost line, and two places break that. One is the walk in findCorner, which treats its step as its accuracy. The other is scanForEdges, which can hand back an end that is not set at all. Both spoil the same four points, so I treat them as one problem.

I start with the walk. The step is height / 256 with a minimum of 1, so a height of 512 is the first that gives a vertical step of 2. When findCorner reaches a line with no run, it reports the position one whole step back. With a step of 2 there is a line in between that nobody has looked at, and with a step of 3 there are two. If the region reaches into them, the corner is short by that much.

The worse effect is in detectCorners. The provisional top's y minus 1 becomes yMin, and the last walk searches for the top again with yMin as its lower bound. That walk starts at the same centerY with the same step, so it visits the same rows. After the row of the provisional top it moves a full step up, which for any step above 1 lands below yMin. The loop condition fails and the method throws, unless the narrower scan has already met an empty row on the way.

A concrete case: a 600 by 600 image with a solid square on rows and columns 101 to 500. The step is 2 and centerY is 300. The first walk visits 300, 298 and so on, finds a run on 102 and none on 100, and reports 102, although row 101 is set. yMin is then 101. The last walk finds its run on 102, moves to 100, is outside the box, and the whole call ends in NotFoundException for a perfectly clean square.

The smallest repair would be to widen the bound, using the provisional y minus the step instead of minus 1. That stops the exception in this example, but the top would still come out as 102. I prefer to make the walk itself exact, because then the one-pixel margin in detectCorners is correct as it stands.

So the walk keeps its coarse step while lines have runs. When the next line has no run, or lies outside the box, and the step is still larger than one, it goes back to the last line that had a run, reduces the step to its sign and carries on from there. Only a walk at single-pixel steps may report a corner or give up for leaving the box. The extra cost is at most about one step's worth of lines per walk, so the coarse stride still does its job.

In the example, row 100 is empty, the walk returns to 102, finds a run on 101, then none on 100, and reports 101. yMin becomes 100. The last walk goes from 102 to 100, which is now inside the box and empty, and refines to 101 as well. If the square began on row 100 instead, yMin would be 99 and the coarse move from 100 to 98 would leave the box. That is why leaving the box has to trigger the refinement too, not only an empty line.

That rule also helps near the image border. With height 770 the step is 3 and the walk starts at 385, so it reaches row 1 and next tries -2. A region whose top row is 1 fails today even though row 0 is empty. With the refinement row 0 is scanned and row 1 is reported. A region that really touches row 0 still throws, since the single-pixel walk then leaves the box without seeing an empty line.

The position reported has to be computed from the step in use at the end, not from dOrigin or dOrigin1, otherwise the refined result would be off by one pixel less than a full stride. The choice between row and column scans keeps using dOrigin, and since only the size of the step changes and never its sign, the direction of the walk is preserved. With steps of 1, 0 or -1 the refinement branch is never taken, so the walk behaves as it does now.

Now scanForEdges. Both searches start at the middle of the range. If the middle is unset and set pixels are within maxLenght only on one side, the other search stops at once, and its edge ends up directly beside the middle. The comment that rightEdge sits one past the last set pixel is not true then, and the same goes for leftEdge on the other side.

Take set pixels 7 and 8 in [0,10) with maxLenght 2. The middle is 5, nothing is set to the left, and the jump to 7 is just allowed. Today the result is {6,8}, and 6 is unset. The mirrored case, pixels 2 and 3, gives {2,4}. This can reach a corner: with origin0 at 7, the run {6,8} straddles it, and a walk that picks the lower end reports x = 6, which is not part of the region.

I fix this after both searches, by moving each edge inward until it rests on a set pixel or meets the other edge. The two cases become {7,8} and {2,3}. If the middle is set, or set pixels are reached on both sides, the edges are already on set pixels and neither loop does anything. If nothing is reached, leftEdge is already greater than rightEdge, so the result is still null. The indices read lie between the two edges, hence inside the range.

One visible consequence is that a lone pixel beside an unset middle now gives null. Pixel 7 alone yields {6,7} today, which contradicts the method's own statement that a run one pixel wide gives null. A walk may therefore stop one line earlier at a very sharp tip, but this is what already happens when such a pixel lies exactly in the middle. Direct callers of the two public methods would notice these differences, along with the finer end position for steps larger than one.

Tests should pin down the 600 by 600 square with its top on row 101 and on row 100, so that both the empty-line and the out-of-box refinement are exercised, and the height of 770 near the border. For scanForEdges I would check {7,8}, {2,3}, null for a lone pixel at 7, and the documented {3,7} example, which must stay. A region touching the border should still throw, and a small image with step 1 and a solid centre should give the same four points as before.

@@ -3,8 +3,10 @@
  * from the image center. detectCorners runs findCorner five times; each run walks line by line
  * from the center in one direction and uses scanForEdges to measure the set-pixel run that crosses
  * each line. Later walks are bounded by the points found earlier. A walk stops at the first line
- * with no run and reports an end of the previous run. A NotFoundException arises when the first
- * line scanned has no run or when a walk leaves its bounds.
+ * with no run and reports an end of the previous run. A walk with a step of more than one pixel
+ * does not stop there at once: it goes back to its last run and covers the rest pixel by pixel, so
+ * the reported point is exact for every step. A NotFoundException arises when the first line
+ * scanned has no run or when a walk leaves its bounds without meeting a line with no run.
  */
 package unnamed;
 
@@ -27,8 +29,9 @@
         // Starts at the middle of [startSearchFrom, endSearchAt) and grows outward in both
         // directions over set pixels, jumping a gap of unset pixels when a set pixel follows
         // within maxLenght. Example: set pixels 3-4 and 6-7 in [0,10) with maxLenght 2: center 5
-        // is unset, the gaps to 4 and to 6 are 1 each, so the result is {3,7}. A run only one
-        // pixel wide gives null.
+        // is unset, the gaps to 4 and to 6 are 1 each, so the result is {3,7}. Both ends of a
+        // result are set pixels, also when the middle is unset and only one side is in reach: set
+        // pixels 7-8 in the same range give {7,8}. A run only one pixel wide gives null.
         int centerGuess = (startSearchFrom + endSearchAt) / 2;
         //find left edge:
         int leftEdge = centerGuess;
@@ -72,9 +75,24 @@
             }
             rightEdge = gapEnd;
         }
-        // rightEdge sits one past the last set pixel; after stepping back, the range must span at
-        // least two pixels.
-        if (--rightEdge > leftEdge) {
+        // rightEdge sits one past the last set pixel, or on the middle when that is unset and
+        // nothing was in reach to the right.
+        rightEdge--;
+
+        // With an unset middle and set pixels in reach on one side only, the edge of the other side
+        // is still next to the middle, inside the gap. Move it over the gap to the first set pixel.
+        // If nothing was in reach at all, leftEdge is already past rightEdge here.
+        while (leftEdge < rightEdge
+                && !(horizontal ? image.get(leftEdge, origin) : image.get(origin, leftEdge))) {
+            leftEdge++;
+        }
+        while (rightEdge > leftEdge
+                && !(horizontal ? image.get(rightEdge, origin) : image.get(origin, rightEdge))) {
+            rightEdge--;
+        }
+
+        // The range must span at least two pixels.
+        if (rightEdge > leftEdge) {
             return new int[]{leftEdge, rightEdge};
         }
         return null;
@@ -87,14 +105,15 @@
         int centerY = height / 2;
         int centerX = width / 2;
         // The walk step is 1 pixel per 256 pixels of size, and at least 1; for example, height 600
-        // gives vStep 2.
+        // gives vStep 2. The step only sets the pace: findCorner ends each walk in single pixels.
         int vStep = Math.max(1, height / 256);
         int hStep = Math.max(1, width / 256);
         int up = -vStep;
         int halfCenterX = centerX / 2;
 
         // An upward walk over rows first finds a provisional top; its y minus 1 bounds the left
-        // and right walks, and their x values bound the bottom walk.
+        // and right walks, and their x values bound the bottom walk. The row at y minus 1 is the
+        // one on which the walk found no run, whatever the step.
         int yMin = (int) findCorner(centerX, 0, 0, width,
                 centerY, up, 0, height, halfCenterX).getY() - 1;
         int halfCenterY = centerY / 2;
@@ -110,8 +129,10 @@
         ResultPoint bottom = findCorner(centerX, 0, xMin, xMax,
                 centerY, vStep, yMin, height, halfCenterX);
 
-        // The top is found again inside the tighter box with a smaller gap limit of centerX / 4;
-        // the result order is top, left, right, bottom.
+        // The top is found again inside the tighter box with a smaller gap limit of centerX / 4.
+        // yMin is only one row above the provisional top, so a larger step can jump past it;
+        // findCorner then still checks the rows in between.
+        // The result order is top, left, right, bottom.
         chainEdges[0] = findCorner(centerX, 0, xMin, xMax,
                 centerY, up, yMin, (int) bottom.getY() + 1, centerX / 4);
         chainEdges[1] = left;
@@ -124,12 +145,19 @@
                                  int origin1, int dOrigin1, int searchFrom1, int searchTo1, int maxStep) throws NotFoundException {
         int a = origin0;
         int b = origin1;
+        // The steps in use: the given ones at first, single pixels once the end of the region is
+        // less than one given step away.
+        int aStep = dOrigin;
+        int bStep = dOrigin1;
         int[] bEdges = null;
         // dOrigin == 0 means the walk moves along the second axis and scans rows; otherwise it
         // moves along the first axis and scans columns.
-        while ((a < searchTo0 && a >= searchFrom0 && b < searchTo1 && b >= searchFrom1)) {
+        while (true) {
+            final boolean inBox = a < searchTo0 && a >= searchFrom0 && b < searchTo1 && b >= searchFrom1;
             final int[] aEdges;
-            if (dOrigin == 0) {
+            if (!inBox) {
+                aEdges = null;
+            } else if (dOrigin == 0) {
                 aEdges = scanForEdges(b, maxStep, searchFrom0, searchTo0, true);
             } else {
                 aEdges = scanForEdges(a, maxStep, searchFrom1, searchTo1, false);
@@ -138,8 +166,22 @@
                 // No run on the very first line means the start point is not inside a region.
                 if (bEdges == null) {
                     throw NotFoundException.getNotFoundInstance();
+                } else if (Math.abs(aStep) > 1 || Math.abs(bStep) > 1) {
+                    // The step jumped over lines that were never scanned, and the region may
+                    // reach into them. Go back to the last line with a run and continue from
+                    // there one pixel at a time, in the same direction.
+                    a -= aStep;
+                    b -= bStep;
+                    aStep = Integer.signum(aStep);
+                    bStep = Integer.signum(bStep);
+                    a += aStep;
+                    b += bStep;
+                    continue;
+                } else if (!inBox) {
+                    // Leaving the search box without reaching an empty line also fails.
+                    throw NotFoundException.getNotFoundInstance();
                 } else if (dOrigin == 0) {
-                    int b0 = b - dOrigin1;
+                    int b0 = b - bStep;
                     // The result comes from the last run found, one step back. If that run
                     // straddles origin0, the walk direction picks the end: the left end when
                     // moving toward larger y, the right end otherwise. A run ending at or before
@@ -155,7 +197,7 @@
                         return new ResultPoint(bEdges[1], b0);
                     }
                 } else {
-                    int a0 = a - dOrigin;
+                    int a0 = a - aStep;
                     // Column scans make the same choice: a straddling run gives its larger-y end
                     // when moving toward larger x and its smaller-y end otherwise.
                     if (bEdges[0] < origin1) {
@@ -169,11 +211,9 @@
                     }
                 }
             }
-            a += dOrigin;
-            b += dOrigin1;
+            a += aStep;
+            b += bStep;
             bEdges = aEdges;
         }
-        // Leaving the search box without reaching an empty line also fails.
-        throw NotFoundException.getNotFoundInstance();
     }
 }
